Replacement images supplied through the image callback or by the host are only half supported. Unless the host keeps original image bounds, a replacement is drawn at its own size, yet the layer still reports bounds from the asset's declared size, so anything relying on those bounds can clip or misplace it. A layer whose reference id has no asset draws nothing even when a bitmap is supplied.

Reported bounds should match the area actually drawn, and supplied bitmaps should show without an asset. It is fine for a bounds query to consult the image callback.

The layer answers two questions that ought to have one answer: where it paints, and how big it says it is. Today drawLayer and getBounds work these out separately. In drawLayer the destination is the asset's declared size times density when host.keepsOriginalImageBounds() is true, and the bitmap's own size times density otherwise. getBounds knows nothing of that choice. Whenever drawable is non-null it reports the asset's width and height times density, then maps the result through boundsMatrix.

With values, the gap is easy to see. Take an asset declared as 100x50, density 2, and a callback that supplies a 300x300 bitmap. With original bounds not kept, drawLayer sets dstRect to 600x600 while getBounds starts from 200x100 before mapping. Whatever sizes an offscreen buffer or a clip from those bounds, which is probably what masks and mattes do, would cut away most of the picture. With original bounds kept, both sides use 200x100 and agree, so the fault is confined to the other mode.

The second gap is the this.drawable != null test in the drawing condition. It makes sense for the branch that reads the declared size, but it also blocks the branch that only needs the bitmap. If the host has no asset for the reference id and the callback returns a 40x30 bitmap, nothing is painted, although at density 2 an 80x60 destination follows from the bitmap alone. The comment beside the condition admits that a supplied bitmap is ignored here. getBounds has the matching hole, leaving the bounds as the base class set them.

Both gaps share a cause: the size rule lives inside drawLayer, tied to an asset that is assumed to exist. I want the rule in one private method, measureContent, which writes the density-scaled area into a RectF. It will use the declared size when the layer has a fixed size or there is no bitmap to measure, and the bitmap's size otherwise. A small hasFixedSize check will express "an asset exists and the host keeps original bounds". With no asset there is no original size to keep, so falling back to the bitmap's size is the only sensible reading of that setting.

The smaller alternative is to copy the keepsOriginalImageBounds branch into getBounds and relax the null check in drawLayer. That leaves two copies of a rule on which the two methods already disagree, each needing its own null-asset handling. Another option is to remember the size of the last drawn bitmap and report that. But bounds can be asked for before the first draw, or after a callback has been swapped, and the answer would then be stale. Resolving the bitmap when asked is the dependable route.

That route has a cost I should be open about: getBounds will now go through the bitmap lookup, so an image callback can run on a bounds query as well as on a draw. To keep this to what is needed, getBounds will skip the lookup when hasFixedSize() is true, since the bitmap cannot affect the answer there. In the other mode the lookup is unavoidable, because the size depends on which bitmap wins. I will say so in the comment in addPropertyCallback, where someone registering a callback is likely to look. Whether host.getBitmapForId is cheap when called repeatedly still has to be checked, though drawLayer already depends on the same lookup for every draw.

Recycled bitmaps need one consistent treatment. drawLayer refuses to paint one, so it must not determine the bounds either. loadUsableBitmap will wrap loadBitmap and return null for a missing or recycled bitmap, and both methods will use it. I do not want it to try the next source when the first one hands back a recycled bitmap: today that paints nothing, and changing which picture appears is a separate decision from fixing sizes.

When there is an asset but no usable bitmap, getBounds will go on reporting the declared size, as it does now. An empty rectangle might look more literal, since nothing is painted, but a caller laying out content before an image has loaded gets a useful answer today and should keep it. Only when both the bitmap and the asset are missing will the base class's bounds stand untouched, which is also the present behaviour for a layer without an asset.

Rounding deserves care. The destination is an integer Rect, so drawLayer truncates, while getBounds works in floats. A 33 pixel wide bitmap at density 1.5 gives 49.5, drawn 49 wide. I will keep both behaviours: measureContent yields floats, getBounds maps them as they are, and drawLayer casts right and bottom to int. The drawn rectangle for a layer with an asset therefore comes out the same as today in both modes, and the bounds can exceed it by less than a pixel before mapping, which errs on the safe side for clipping.

drawLayer needs somewhere to put the float area without allocating on every frame, so I will add a contentRect field beside srcRect and dstRect. getBounds will write straight into the outBounds it is given and leave that scratch field alone, so a bounds query cannot disturb a draw. No new import is needed, because RectF is already in the signature of getBounds.

One change goes beyond replacements. If an asset's own bitmap differs in pixel size from its declaration and original bounds are not kept, the bounds will follow the bitmap there as well. That is intended, since drawLayer already paints at the bitmap's size in that case. The class comment, the constructor comment and the note above the drawing condition all describe the old behaviour, so they need to be corrected along with the code.

Tests should pin the agreement between the two methods rather than each one alone. With an identity bounds matrix, the 100x50 asset and the 300x300 replacement at density 2 should give 600x600 from both in one mode and 200x100 in the other. A layer with no asset and a 40x30 callback bitmap should draw into 80x60 and report the same, with the keep-bounds setting on or off. I would also cover a recycled replacement, where nothing is drawn and the declared size is reported, and confirm that a fixed-size layer does not run the image callback from getBounds.

@@ -4,7 +4,10 @@
  * sources in order: a callback set through addPropertyCallback with the image key, then the host
  * by the layer's reference id, then the image asset fetched once in the constructor. A
  * color-filter callback, set the same way, is applied to the shared paint on each draw. getBounds
- * reports the asset's size times density, mapped through the base class's bounds matrix.
+ * reports the area drawLayer fills, mapped through the base class's bounds matrix. Both take that
+ * area from measureContent: the asset's declared size when the host keeps original bounds, and
+ * otherwise the size of the bitmap in use. A layer whose reference id has no asset is still drawn
+ * and measured when a callback or the host supplies a bitmap.
  */
 package o;
 
@@ -23,21 +26,23 @@
     private final Paint paint = new LayerPaint(3);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    // Scratch for drawLayer: the density-scaled area before it is cut to whole pixels in dstRect.
+    private final RectF contentRect = new RectF();
 
     BitmapLayer(AnimationHost lottieDrawable, LayerModel layer) {
         super(lottieDrawable, layer);
         // The asset can be null when the host has none for this reference id. In that case
+        // the layer can only show and measure a bitmap from a callback or the host. Without one,
         // drawLayer draws nothing and getBounds leaves the bounds as the base class set them.
         this.drawable = lottieDrawable.getImageAsset(layer.getRefId());
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = loadBitmap();
-        // Drawing is skipped for a missing or recycled bitmap. It is also skipped when the asset
-        // is null, even if a callback or the host supplied a bitmap.
-        if (bitmap != null && !bitmap.isRecycled() && this.drawable != null) {
-            float density = DisplayUtils.getDensity();
+        Bitmap bitmap = loadUsableBitmap();
+        // Drawing is skipped for a missing or recycled bitmap. The asset itself may be null, since
+        // measureContent then sizes the layer by the bitmap.
+        if (bitmap != null) {
             this.paint.setAlpha(parentAlpha);
             if (this.colorFilterSource != null) {
                 this.paint.setColorFilter(this.colorFilterSource.getValue());
@@ -47,14 +52,9 @@
             canvas.save();
             canvas.concat(parentMatrix);
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // With original bounds kept, the destination takes the asset's declared size, so a
-            // replacement bitmap of another size is stretched to fit. For example, a 100x50 asset
-            // at density 2 draws into 200x100, whatever the bitmap's own pixel size.
-            if (host.keepsOriginalImageBounds()) {
-                this.dstRect.set(0, 0, (int) (this.drawable.getWidth() * density), (int) (this.drawable.getHeight() * density));
-            } else {
-                this.dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-            }
+            // The destination is the area getBounds starts from, cut to whole pixels.
+            measureContent(bitmap, this.contentRect);
+            this.dstRect.set(0, 0, (int) this.contentRect.right, (int) this.contentRect.bottom);
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
@@ -63,11 +63,44 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParent) {
         super.getBounds(outBounds, parentMatrix, applyParent);
-        if (this.drawable != null) {
-            float density = DisplayUtils.getDensity();
-            outBounds.set(0.0f, 0.0f, this.drawable.getWidth() * density, this.drawable.getHeight() * density);
+        // The bitmap is looked up only when its size matters, so a fixed-size layer does not run
+        // the image callback here. With no usable bitmap, the asset's declared size is reported.
+        Bitmap bitmap = hasFixedSize() ? null : loadUsableBitmap();
+        if (bitmap != null || this.drawable != null) {
+            measureContent(bitmap, outBounds);
             this.boundsMatrix.mapRect(outBounds);
         }
+    }
+
+    // True when the layer takes the asset's declared size whatever bitmap it draws. Without an
+    // asset there is no original size to keep, so the host's setting has no effect.
+    private boolean hasFixedSize() {
+        return this.drawable != null && host.keepsOriginalImageBounds();
+    }
+
+    // Writes the area the layer covers, scaled by density but not yet mapped by any matrix, into
+    // outContent. The bitmap may be null only if there is an asset to take the size from.
+    private void measureContent(Bitmap bitmap, RectF outContent) {
+        float width;
+        float height;
+        // With a fixed size, a replacement bitmap of another size is stretched to fit. For example,
+        // a 100x50 asset at density 2 covers 200x100, whatever the bitmap's own pixel size.
+        if (bitmap == null || hasFixedSize()) {
+            width = this.drawable.getWidth();
+            height = this.drawable.getHeight();
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        float density = DisplayUtils.getDensity();
+        outContent.set(0.0f, 0.0f, width * density, height * density);
+    }
+
+    // Returns the bitmap to draw and measure, or null when there is none or it is recycled. A
+    // recycled bitmap is not replaced by one from a later source.
+    private Bitmap loadUsableBitmap() {
+        Bitmap bitmap = loadBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     private Bitmap loadBitmap() {
@@ -93,7 +126,8 @@
     public <T> void addPropertyCallback(T key, PropertyCallback<T> callback) {
         super.addPropertyCallback(key, callback);
         // Keys are compared by identity. A null callback clears the override, so loadBitmap falls
-        // back to the host and then the asset.
+        // back to the host and then the asset. The image callback can run from getBounds as well as
+        // from drawLayer, because its bitmap may decide the layer's size.
         if (key == LayerProperties.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterSource = null;
